Once the common database has been installed, prepare trusts the SharedPreferences flag alone. If the database file later goes missing, or is left empty, prepare keeps returning true and nothing restores it. The install step can also report success without a copy: when the old file cannot be deleted, the copy is skipped but still marked done. An empty bundled resource likewise counts as a good copy. prepare should return true only when a non-empty copy of the bundled database is really on disk. It should reinstall the database whenever the file is missing, so the common data cannot silently vanish.

Today prepare calls isCopyNeeded, which reads "CommonDBCopy_824.000" from the "CommonDB" preferences and defaults to true. If the flag is false, prepare returns true straight away. The database path resolved from DB_FILE_NAME is never checked. The flag records that a copy happened once. It says nothing about whether the file still exists, so a file that is missing or zero-length gets no repair until the preferences are wiped too.

There are two more ways the flag can be set to false when no good copy exists. First, replaceDatabaseFromRaw deletes the old file and then wraps the whole copy in a check that the file no longer exists. If the delete failed, the block is skipped with no exception. copyDatabase then calls markCopyDone and returns true, and the old file is left under a flag that says the new one is installed. The comment there says so plainly. Second, the copy loop never checks how much it wrote. An empty raw resource produces an empty file that is marked done.

I want prepare to cover both cases: install when the flag asks for it, and also when the file is not usable. I add a small private check, isDatabaseFilePresent. It resolves the same path through getDatabasePath(DB_FILE_NAME) and returns true only when the file is non-null, exists and has a length above zero. prepare then copies when isCopyNeeded() is true or the check fails. I treat zero length as missing because an empty file cannot hold the bundled tables. That also makes a truncated leftover from a crash repair itself.

For the delete failure, I keep the existing if around the copy and give it an else branch. The else throws an IOException that names the path. That goes through the catch that is already in copyDatabase. It prints the trace, tries deleteDatabaseFile, returns false, and never reaches markCopyDone, so the next prepare tries again. This reuses the retry path the class already has, and it avoids reindenting the whole copy block. I also rewrite the comment above the if, which would otherwise still claim the copy is marked done.

In the copy loop I keep a long running total of the bytes written. If the total is still zero after read returns -1, I throw an IOException. It is thrown inside the inner try, so the existing nested finally blocks still close fos and then bis. copyDatabase then removes the empty file and leaves the flag set. I use a long so a large resource cannot overflow the count.

I considered writing the flag only after checking the file size, inside copyDatabase, or comparing against the resource length. The raw resource's length is not reliably available from openRawResource, and counting the bytes as they stream is exact and cheap. Checking only whether the file exists, without the length, would miss the empty-file case that this task exists to close.

One edge case needs thought. Recopying when the file is missing closes the DB_Common manager and rewrites the file, as it already does on first install. Nothing is overwritten, since there is no file there. A present, non-empty file under a false flag is left alone as before, so data the app writes into the common database survives. The caller constructs the copier with DB_Common and "ctrip_common.db" and calls prepare without looking at the result. It still compiles and gets the same behaviour in the normal case. The public DB_FILE_NAME stays as it is, and so do the preference key, its format and the exception handling.

Two examples. Suppose the flag is false and the file has been removed. Today prepare returns true and the file stays gone. With the change, isDatabaseFilePresent returns false, the resource is copied, the flag is written false again and prepare returns true. Now suppose the flag is true and the old file is locked so delete fails. Today the copy is skipped, the flag becomes false and prepare returns true. With the change, the else branch throws, prepare returns false and the flag stays true. Tests should cover both scenarios, plus an empty resource leading to a false result with no file left and an unchanged flag.

@@ -33,8 +33,9 @@
     @Override
     public boolean prepare(Context context) {
 
-        // Returns true without touching the file once the flag says the copy is done.
-        if (isCopyNeeded()) {
+        // Returns true without touching the file once the flag says the copy is done and a
+        // non-empty database file is still on disk; a missing or empty file is copied again.
+        if (isCopyNeeded() || !isDatabaseFilePresent()) {
             return copyDatabase();
         } else {
             return true;
@@ -75,8 +76,8 @@
             databaseFile.delete();
         }
 
-        // If the old file could not be deleted, the copy is skipped and no exception is thrown, so
-        // copyDatabase still marks the copy done.
+        // If the old file could not be deleted, the copy cannot run; the else branch below throws
+        // so copyDatabase returns false and leaves the flag for the next prepare.
         if (!databaseFile.exists()) {
             // The common database instance is closed before its file is rewritten, so no open
             // handle is left on the replaced file.
@@ -91,8 +92,15 @@
                     // close the output first and then the input, even on failure.
                     byte[] buffer = new byte[8192];
                     int count;
+                    long total = 0;
                     while ((count = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        total += count;
+                    }
+                    // An empty stream would leave a zero-length file that later reads as missing,
+                    // so it is reported as a failed copy instead of being marked done.
+                    if (total == 0) {
+                        throw new IOException("Bundled common database resource is empty");
                     }
                 } finally {
                     fos.close();
@@ -100,7 +108,15 @@
             } finally {
                 bis.close();
             }
+        } else {
+            throw new IOException("Unable to delete old database file " + databaseFile.getPath());
         }
+    }
+
+    private boolean isDatabaseFilePresent() {
+        File databaseFile = FoundationContextHolder.getApplication().getDatabasePath(DB_FILE_NAME);
+        // A zero-length file is treated as missing, since it cannot hold the bundled tables.
+        return (databaseFile != null) && databaseFile.exists() && (databaseFile.length() > 0);
     }
 
     private boolean isCopyNeeded() {
